The NIRCam focus calculator only rejects missing inputs. Values that make no sense still produce a number. A negative order number gives a zero or negative volume, zero integrations gives zero, and zero or negative groups are used as they stand. A readout pattern that focus does not handle silently counts zero stored groups. These results look like real volumes to callers. Such inputs should be refused the same way null inputs are, with a message naming the argument and all problems reported together, so that calculateDataVolume returns null rather than a wrong number.

The constructor checks each of the four arguments against null. For each missing one it sets the inherited error flag and appends a message from Utilities.nullNotAllowed. calculateDataVolume then returns null whenever error is set. The design clearly aims to collect every problem at construction time and refuse to compute. Nothing else is checked, though. Any non-null Integer is accepted, whatever its value.

That leaves several inputs that produce plausible-looking but meaningless volumes. The repeat count is maxOrderNumber + 1, so maxOrderNumber of -1 gives zero repeats and anything lower gives a negative count. With numIntegrations of 0 the product collapses to zero. For the patterns that store numGroups + 1 groups, a numGroups of -3 gives -2 stored groups and a negative volume. Take 4 groups, 2 integrations, DEEP8 and maxOrderNumber -1. Today that gives 5 * 2 * 5 * 0 = 0 times SIZE_FULL, so roundValue returns 0.0 and no error is set. With -3 groups, 2 integrations, DEEP8 and maxOrderNumber 2, the stored groups are -2 and the result is -2 * 2 * 5 * 3 = -60 times SIZE_FULL. Both come back as ordinary Doubles.

The switch over readoutPattern has a second gap. It lists DEEP8 through BRIGHT2 and BRIGHT1 and RAPID, with no default. numOfGroups starts at 0. If ReadoutPattern holds any value outside those nine, the switch falls through, and the volume is silently 0.0 instead of being refused. That value might be shared with other instruments, or added later. Whether the enum holds such values still has to be checked. Either way, the calculation should not depend on that being true.

I want to keep the existing approach and extend it, rather than throw. The class deliberately accumulates messages so a caller sees every problem at once. Throwing IllegalArgumentException for a bad count would break that contract and behave differently from the null case. So each new check sets error and appends to errorMessage, exactly as the null checks do. The minimums are one group, one integration and an order number of zero, the zeroth order alone. I name them as constants next to the fields so the checks and messages stay in step. A small helper builds the message, giving the argument name, the minimum and the value actually passed. That keeps the three checks uniform. Each range check is guarded by a non-null test, so a missing argument still yields only the null message and never an unboxing failure.

For the pattern, I pull the stored-group logic out of calculateDataVolume into a static helper. It returns numGroups + 1 for the seven multi-frame patterns, 1 for BRIGHT1 and RAPID, and null for anything else. The constructor asks that helper whether the parsed pattern is supported, passing the minimum group count just to probe it. calculateDataVolume then gets its stored-group count from the same helper, so the list of supported patterns lives in one place. Keeping two separate switches, one to validate and one to compute, would invite them drifting apart. The explanatory comment about the first group storing one more frame moves with the switch, and so does the worked DEEP8 example. That example still holds: 5 * 2 * 5 * 3 = 150 times SIZE_FULL.

The pattern check only runs when the parsed value is non-null. A null pattern string is already reported by the null check. An unrecognised string such as "BOGUS" is probably reported by convertReadoutPattern itself, which probably returns null in that case. Skipping the null value keeps that message unchanged and avoids a switch on null. If convertReadoutPattern instead maps unknown text to some enum value, the new check would add a second message for that case, so this still has to be checked. The unboxing of the helper's result in calculateDataVolume is safe. Any pattern that yields null has already set error, and calculateDataVolume returns before reaching it.

The class header comment says the constructor records each null argument. Once out-of-range counts and unsupported patterns are recorded too, it has to say so, otherwise it would be false.

For the existing cases, nothing a caller sees changes. Take 4 groups, 2 integrations, DEEP8 and maxOrderNumber 2. The helper returns 5 and repeats is 3, so the volume stays 150 times SIZE_FULL. With RAPID and maxOrderNumber 0 it is still 1 * 2 * 5 * 1 = 10 times SIZE_FULL. A null readoutPattern or null maxOrderNumber is refused with the same messages as before. Under the new lines, the earlier example with maxOrderNumber -1 sets error and appends "maxOrderNumber must be at least 0 but was -1". calculateDataVolume then returns null instead of 0.0. The -3 groups example appends "numberOfGroups must be at least 1 but was -3" and also returns null.

One edge case deserves a decision. BRIGHT1 and RAPID ignore numGroups when computing, so a caller could argue that zero groups is harmless for them. I still require at least one group for every pattern. An exposure with no groups is not a real configuration, and accepting it for some patterns would make validity depend on the pattern in a way callers would not expect. Several bad arguments together, for example 0 groups and 0 integrations, produce both messages, in argument order.

Tests should pin down the following. Each lower bound is refused at the bound minus one and accepted at the bound itself, so 1 group, 1 integration and maxOrderNumber 0 still compute. A null argument produces only its null message and no range message. Several out-of-range values are all reported in one message. The existing DEEP8 and RAPID volumes stay the same. If ReadoutPattern turns out to have values outside the nine listed, one of them should be shown to be refused rather than returning 0.0.

@@ -1,9 +1,10 @@
 /*
  * Computes a NIRCam focus data volume from one set of scalar inputs. The constructor records each
- * null argument in the inherited error flag and message instead of throwing, so all problems are
- * reported together. calculateDataVolume returns null whenever any error is set. Otherwise the
- * volume is the full-frame image size times five detectors, the integrations, the stored group
- * count, and one repeat per order including the zeroth.
+ * null argument, each count below its minimum and each readout pattern that focus does not support
+ * in the inherited error flag and message instead of throwing, so all problems are reported
+ * together. calculateDataVolume returns null whenever any error is set. Otherwise the volume is
+ * the full-frame image size times five detectors, the integrations, the stored group count, and
+ * one repeat per order including the zeroth.
  */
 package edu.belsavel.pps.dvc;
 
@@ -14,6 +15,11 @@
     private final ReadoutPattern readoutPattern;
     private final Integer maxOrderNumber;
     private final String readoutString;
+
+    private static final int MIN_GROUPS = 1;
+    private static final int MIN_INTEGRATIONS = 1;
+    // Zero means only the zeroth order is taken.
+    private static final int MIN_ORDER_NUMBER = 0;
 
     public NirCamFocusDvc(Integer numberOfGroups, Integer numberOfIntegrations, String readoutPattern,
                           Integer maxOrderNumber) {
@@ -33,6 +39,18 @@
             error = true;
             errorMessage += Utilities.nullNotAllowed("maxOrderNumber");
         }
+        if (numberOfGroups != null && numberOfGroups < MIN_GROUPS) {
+            error = true;
+            errorMessage += belowMinimum("numberOfGroups", MIN_GROUPS, numberOfGroups);
+        }
+        if (numberOfIntegrations != null && numberOfIntegrations < MIN_INTEGRATIONS) {
+            error = true;
+            errorMessage += belowMinimum("numberOfIntegrations", MIN_INTEGRATIONS, numberOfIntegrations);
+        }
+        if (maxOrderNumber != null && maxOrderNumber < MIN_ORDER_NUMBER) {
+            error = true;
+            errorMessage += belowMinimum("maxOrderNumber", MIN_ORDER_NUMBER, maxOrderNumber);
+        }
 
         this.numGroups = numberOfGroups;
         this.numIntegrations = numberOfIntegrations;
@@ -42,6 +60,10 @@
         // the caller passed.
         this.readoutString = readoutPattern;
 
+        if (this.readoutPattern != null && storedGroups(this.readoutPattern, MIN_GROUPS) == null) {
+            error = true;
+            errorMessage += "readoutPattern " + readoutPattern + " is not supported for NIRCam focus\n";
+        }
     }
 
 
@@ -56,13 +78,21 @@
         int numOfDetectors = 5;
         // Number of orders + 1 (zeroth order)
         int repeats = maxOrderNumber + 1;
-        int numOfGroups = 0;
+        // Unsupported patterns were refused in the constructor, so this is never null here.
+        int numOfGroups = storedGroups(readoutPattern, numGroups);
 
-        // Patterns in the first group store one frame more than numGroups, while BRIGHT1 and RAPID
-        // store a single group regardless of numGroups. For example, DEEP8 with 4 groups, 2
-        // integrations and maxOrderNumber 2 gives 5 groups and 3 repeats, so 5*2*5*3 = 150 times
-        // SIZE_FULL.
-        switch (readoutPattern) {
+        dataVolume = imageSize * numOfDetectors * numIntegrations * numOfGroups * repeats;
+
+        return roundValue(dataVolume);
+
+    }
+
+    // Patterns in the first group store one frame more than groups, while BRIGHT1 and RAPID
+    // store a single group regardless of groups. For example, DEEP8 with 4 groups, 2
+    // integrations and maxOrderNumber 2 gives 5 groups and 3 repeats, so 5*2*5*3 = 150 times
+    // SIZE_FULL. Returns null for a pattern that focus does not support.
+    private static Integer storedGroups(ReadoutPattern pattern, int groups) {
+        switch (pattern) {
             case DEEP8:
             case DEEP2:
             case MEDIUM8:
@@ -70,18 +100,17 @@
             case SHALLOW4:
             case SHALLOW2:
             case BRIGHT2:
-                numOfGroups = numGroups + 1;
-                break;
+                return groups + 1;
             case BRIGHT1:
             case RAPID:
-                numOfGroups = 1;
-                break;
+                return 1;
+            default:
+                return null;
         }
+    }
 
-        dataVolume = imageSize * numOfDetectors * numIntegrations * numOfGroups * repeats;
-
-        return roundValue(dataVolume);
-
+    private static String belowMinimum(String name, int minimum, int value) {
+        return name + " must be at least " + minimum + " but was " + value + "\n";
     }
 
     @Override
